Banner auto-refresh (the banner_refresh cloud setting) keeps ticking while an interstitial or other full-screen ad covers the game. The banners are hidden at that moment, yet the timer still reloads them behind the ad, which spends requests and impressions nobody can see, and the fresh banner is then shown already aged. Refreshing should pause while a full-screen ad is up and pick up again when it closes. If a refresh came due during the ad it should happen right away; otherwise it should wait for the time that was left. Banners the game hid itself stay out of this, as they are today.

Today the refresh loop is simple. When parseConfig reads a positive banner_refresh it posts refreshTask on the main-looper handler after refreshSeconds seconds. Each time it fires, refreshIfNeeded walks the Banner and NativeBanner units, reloads every one that the game has not hidden, that has a container and that is not already loading, and then posts itself again for the same delay. Nothing in that path looks at whether the banners can be seen.

setVisible is the only place that knows a full-screen ad is up. The program calls it with false when such an ad shows and with true when it goes away. Right now it only runs a ViewVisibilityTask that sets each non-hidden banner to View.GONE or back to View.VISIBLE. The refresh timer and the visibility switch never talk to each other, so a timer that fires during the ad reloads banners that are GONE.

Here is an example with refreshSeconds set to 30. The last refresh ran at t=0, an interstitial opens at t=20 and closes at t=60. Under the present lines the banners reload at t=30 behind the ad and again at t=60, the moment it closes. That is one wasted load, and the one at t=60 only lines up by chance. Under the new lines the timer stops at t=20 and the due time of t=30 is kept. When the ad closes at t=60 the remaining delay is max(0, 30 − 60) = 0, so the banners reload as soon as the handler gets to it, and the next refresh follows at t=90. In a second example a short ad runs from t=5 to t=15. It pauses the timer with 25 seconds left, and the refresh still lands at t=30, just as it does today.

To make that work the controller needs two pieces of state beyond refreshSeconds. One is a covered flag that setVisible sets. The other is nextRefreshAt, the uptime at which the next refresh is due, where 0 means none is scheduled. I use SystemClock.uptimeMillis because Handler.postDelayed counts in the same clock, so the kept due time and the handler's own schedule agree. That means importing android.os.SystemClock next to the other android.os classes.

All scheduling goes through one small synchronized helper. It removes any pending refreshTask, records nextRefreshAt, and posts only when the game is not covered. A matching helper cancels the task and clears nextRefreshAt. parseConfig uses the first for a positive value and the second otherwise, in place of its own removeCallbacks and postDelayed pair. refreshIfNeeded also reschedules through the first helper after its reload. So a banner_refresh that arrives in the middle of an ad keeps its due time without firing behind the ad, and a banner_refresh of 0 leaves nothing for the resume to restart.

setVisible(false) calls a synchronized pauseRefresh that sets covered and removes the pending task. setVisible(true) calls resumeRefresh after the banners are made visible again. It does nothing unless covered was set, so an unmatched "visible" call cannot post a second copy of refreshTask. Otherwise it clears the flag and, if refreshSeconds is positive and a due time is known, posts refreshTask with the remaining delay, floored at zero. The pause goes before the loop and the resume after it, so no reload can slip in between hiding the views and stopping the timer, and the reload after a long ad comes after the views are back.

There is still a small race. refreshTask may already be running on the main thread, past removeCallbacks, when setVisible(false) arrives from another thread. So refreshIfNeeded checks covered under the same lock before reloading anything. If the ad is up it returns without reloading and without rescheduling, and nextRefreshAt stays at its past value. That is exactly what tells resumeRefresh to run the refresh at once. The reloads themselves stay outside the lock so LoadAdTask never runs while the controller is locked.

One option the code itself suggests is to skip the refresh tick while covered and keep posting ticks as before. That still wakes the handler for nothing. Worse, the first tick after the ad could then land up to a full interval late, or right after the ad closes only by chance. Another option is to count nested setVisible(false) calls. If a close callback ever goes missing, that can leave the refresh stuck paused for good. A plain flag that the next "visible" always clears is the safer choice, and two "hidden" calls in a row are harmless with it. I also make refreshSeconds volatile. parseConfig may write it from the thread that handles the config while the handler thread reads it, and the new resume path reads it from whichever thread calls setVisible.

Some things stay as they are. banner_refresh keeps its name, its unit of seconds and its meaning of 0 for none. refreshIfNeeded still skips units the game has hidden, units without a container and units that are loading. addIdle and preloadBanner do not change, so a banner unit that becomes idle while an ad is up still loads as before. The ViewVisibilityTask calls and their View.VISIBLE or View.GONE values are the same. The class comment and the setVisible comment get a sentence each about the pause, since they now describe more than hiding views.

A test with a paused main looper should cover these cases. With banner_refresh at 30, a hide at 20 seconds and a show at 60 seconds must give exactly one reload pass, right after the show, and the next pass 30 seconds later. A hide at 5 seconds and a show at 15 seconds must leave the pass at 30 seconds. A setVisible(true) with no hide before it must not add a second pending refresh. A config of banner_refresh 0 that arrives while covered must mean nothing happens after the show. A positive config that arrives while covered must fire only after the show, at the new due time or at once if that time has passed.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ey.sdk.base.common.log.Log;
@@ -14,7 +15,8 @@
 
 /**
  * Banner units: loads the idle ones, hides the banners while a full-screen ad is up, and reloads
- * them every banner_refresh seconds when the cloud config sets it.
+ * them every banner_refresh seconds when the cloud config sets it. Refreshing pauses while a
+ * full-screen ad is up and resumes when it closes, at once if a refresh came due in between.
  */
 public class BannerController {
     public static volatile BannerController instance;
@@ -22,7 +24,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<AbstractAdController> idle = new ArrayList<>();
     private final Runnable refreshTask = new BannerRefreshTask(this);
-    private int refreshSeconds;
+    private volatile int refreshSeconds;
+    /** True while a full-screen ad covers the game; refreshing waits until it closes. */
+    private boolean covered;
+    /** Uptime at which the next refresh is due, 0 when none is scheduled. */
+    private long nextRefreshAt;
 
     public static BannerController getInstance() {
         if (instance == null) {
@@ -63,6 +69,12 @@
         if (refreshSeconds <= 0) {
             return;
         }
+        synchronized (this) {
+            if (covered) {
+                // Came due behind a full-screen ad: the reload waits until the ad closes.
+                return;
+            }
+        }
         for (AdInstType type : new AdInstType[]{AdInstType.Banner, AdInstType.NativeBanner}) {
             for (AbstractAdController unit : AdManager.getInstance().getAds(type)) {
                 if (!unit.hidden && unit.getAdContainer() != null && !unit.isLoading()) {
@@ -70,17 +82,57 @@
                 }
             }
         }
-        handler.postDelayed(refreshTask, refreshSeconds * 1000L);
+        scheduleRefresh(refreshSeconds * 1000L);
     }
 
-    /** False while a full-screen ad covers the game: the banners the game shows go out of sight. */
+    /** Queues the next refresh; while covered only the due time is kept. */
+    private synchronized void scheduleRefresh(long delayMs) {
+        handler.removeCallbacks(refreshTask);
+        nextRefreshAt = SystemClock.uptimeMillis() + delayMs;
+        if (!covered) {
+            handler.postDelayed(refreshTask, delayMs);
+        }
+    }
+
+    private synchronized void cancelRefresh() {
+        handler.removeCallbacks(refreshTask);
+        nextRefreshAt = 0;
+    }
+
+    /**
+     * False while a full-screen ad covers the game: the banners the game shows go out of sight and
+     * refreshing pauses. True brings them back and resumes refreshing, at once if a refresh came due
+     * in between, otherwise after the time that was left.
+     */
     public void setVisible(boolean visible) {
+        if (!visible) {
+            pauseRefresh();
+        }
         for (AdInstType type : new AdInstType[]{AdInstType.Banner, AdInstType.NativeBanner}) {
             for (AbstractAdController unit : AdManager.getInstance().getAds(type)) {
                 if (!unit.hidden && unit.activity != null) {
                     unit.activity.runOnUiThread(new ViewVisibilityTask(unit, visible ? View.VISIBLE : View.GONE));
                 }
             }
+        }
+        if (visible) {
+            resumeRefresh();
+        }
+    }
+
+    private synchronized void pauseRefresh() {
+        covered = true;
+        handler.removeCallbacks(refreshTask);
+    }
+
+    private synchronized void resumeRefresh() {
+        if (!covered) {
+            return;
+        }
+        covered = false;
+        if (refreshSeconds > 0 && nextRefreshAt > 0) {
+            long delayMs = Math.max(0L, nextRefreshAt - SystemClock.uptimeMillis());
+            handler.postDelayed(refreshTask, delayMs);
         }
     }
 
@@ -91,9 +143,10 @@
                 refreshSeconds = config.optInt("banner_refresh", 0);
                 eventParams.put("banner_refresh", refreshSeconds);
                 Log.d("banner ============================== refresh:" + refreshSeconds);
-                handler.removeCallbacks(refreshTask);
                 if (refreshSeconds > 0) {
-                    handler.postDelayed(refreshTask, refreshSeconds * 1000L);
+                    scheduleRefresh(refreshSeconds * 1000L);
+                } else {
+                    cancelRefresh();
                 }
             }
         } catch (Exception e) {
